In the smart guide wizard, pressing back on the task step closes the whole wizard, whether from the system or the toolbar arrow. Someone who only wants to change the condition loses their place and has to start again. Back on the task step should return to the condition step, and back on the condition step should still leave the wizard.

The wizard keeps both steps in one ViewPager2, with the condition on page 0 and the task on page 1. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and onCreate registers nothing with that dispatcher for the pager. Moving from page 0 to page 1 is a change inside the activity and not a new screen, so the dispatcher does not know about it. Back therefore most likely falls through to the default and finishes the activity, whichever page is selected.

I want an OnBackPressedCallback that moves the pager to item 0 and is enabled only while page 1 is selected. The obvious alternative is to test the current page inside the toolbar click listener, but that would cover only the arrow and leave the system back button or gesture closing the wizard. The arrow already goes through the dispatcher, so one callback there serves both and the listener can stay as it is. I also prefer switching the callback on and off to keeping it always enabled and finishing by hand on page 0. When it is disabled, whatever handles back today still handles it.

The natural place to switch it is onPageSelected, which already passes the position to updateTabState. Take position 1: today a back press there leaves the wizard; with the change isEnabled is true, the callback calls setCurrentItem(0), and the wizard stays open on the condition step. Take position 0: isEnabled is false, so back leaves the wizard just as it does now. The callback starts disabled, which suits a wizard that opens on the condition step.

Returning to page 0 this way arrives at the same onPageSelected call as any other page change, so the header follows without extra work. That selection also disables the callback, so pressing back twice from the task step should leave the wizard instead of trapping the user. Moving forward again still depends on a condition being set, as it does on a first visit. If the activity is recreated while on the task step, the callback relies on the pager reporting its restored page, and the header styling relies on that same report. I tie the registration to the activity's lifecycle, so it needs no cleanup of its own.

The smart home fragment opens this activity with a plain Intent, and nothing about that launch changes. What does change for users is that leaving from the task step takes two back presses. It still has to be checked that the base activity does not intercept back ahead of the dispatcher. A UI test should set a condition, press back and expect page 0 with the activity still alive, then press back again and expect it to finish. The same test should be repeated with the toolbar arrow, plus a case where back is pressed straight after opening.

@@ -4,7 +4,8 @@
  * activity results (code 8896 from the timer screen, code 9 under another key) and are written to
  * the view model's sceneCondition. Observing that value moves the pager to page 1. Every page
  * change calls updateTabState, which restyles the header and allows swiping only on page 1. The
- * view model's entityName fills the description text.
+ * view model's entityName fills the description text. Back, from the system or the toolbar arrow,
+ * goes from page 1 to page 0 and leaves the wizard only from page 0.
  */
 package welrerio.smartapp.main.smart.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -51,13 +53,24 @@
 
         findViewById<ViewPager2>(ViewIds.viewPager2).adapter = adapter
 
+        // Back on the task page returns to the condition page. The callback starts disabled and is
+        // switched on only while page 1 is selected, so back on page 0 still leaves the wizard.
+        val returnToConditionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<ViewPager2>(ViewIds.viewPager2).setCurrentItem(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToConditionCallback)
+
         findViewById<ViewPager2>(ViewIds.viewPager2).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabState(this@CreateSmartGuideActivity, position)
+                returnToConditionCallback.isEnabled = position == 1
             }
         })
 
+        // The arrow goes through the dispatcher, so it follows the same rule as system back.
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
